The menu-row tests only open the review dialog, the photo dialog and the photo list for the Combo menu, which has reviews and a photo. Nothing checks a menu with none of these. The no-photos notice is only ever checked as hidden. I want a case where the price-list row opens all three and each comes up empty. The photo list should show its notice, and no listener should be left behind.

Today every review and photo check goes through row 0, the Combo menu m1. In setUp, two PRODUCT_RATING records and one MENU_PHOTO record all name m1. The price list m2 gets a PDF path and no text menu, and no review or photo points at it. The empty side of these screens is therefore never exercised. The only check on the photo list's `txt_no_photos` view asserts `View.GONE`, with one photo present. If the notice never appeared, no test would notice. The same holds if an empty review or photo dialog failed to close cleanly or leaked its database listener.

The natural subject is row 1, which setUp already builds. Setting up a fresh menu would mean new records and a changed row count. That would disturb the "only the menus of pin code 400001" check, which expects exactly 2. The empty paths can also be reached another way: a test could clear the stored photos for m1 and reopen its dialogs. That would entangle the new case with the data the first test relies on. Row 1 keeps the new test independent and needs no extra seeding.

The new test follows the shape of the existing one. It takes `TestSupport.listenerCount()` before any dialog opens. It taps `txt_view_review` on row 1, idles, and expects the dialog's `note_recycler_view` to hold 0 rows before closing it with `buttonOk`. It then does the same with `txt_view_menu_images` and compares the listener count once both dialogs are closed. Last, it taps `txt_insta`. It asserts through `Browse.next` that `CommonProductPhotosListActivity` was started and that the table is still "MENU_PHOTO". It starts that screen and expects 0 rows and `txt_no_photos` set to `View.VISIBLE`.

For m1 today, the photo dialog shows 1 row and the notice stays GONE. For m2, the photo dialog should show 0 rows and the photo list should show the notice VISIBLE. The review dialog should show 0 rows where m1's showed two reviews. Some points still have to be checked. An empty dialog probably still exposes its `buttonOk` and recycler like the full one. `ShadowDialog.getLatestDialog()` returns the dialog just opened, since each tap shows a new one. Reading the dialogs into local `Dialog` variables avoids looking the latest dialog up twice after a close.

The setUp comment on the price list currently says only that its attachment leads to the PDF screen. I extend it to say that no review or photo names m2, so the new test's reliance on that absence is stated where the data is built. No existing assertion changes, and no shared fixture value changes.

@@ -115,7 +115,8 @@
         pdf.setMenuId("m2");
         pdf.setServiceId("s1");
         pdf.setName("Price list");
-        // Only a PDF path and no text menu, so this row's attachment leads to the PDF screen.
+        // Only a PDF path and no text menu, so this row's attachment leads to the PDF screen. No
+        // review or photo names m2, so its review dialog, photo dialog and photo list stay empty.
         pdf.setPdfPath("https://example.com/menu.pdf");
         Service shop = new Service();
         shop.setServiceID("s1");
@@ -221,6 +222,33 @@
         assertNull(row.findViewById(R.id.layout_topPanel).getBackground());
     }
 
+    @Test
+    public void menuWithoutReviewsOrPhotosShowsEmptyLists() {
+        // Taken before any dialog opens, as in the Combo test, so the check after both close
+        // shows that empty dialogs also remove what they added.
+        int listeners = TestSupport.listenerCount();
+        rows.get(1).findViewById(R.id.txt_view_review).performClick();
+        TestSupport.idle();
+        Dialog reviewDialog = ShadowDialog.getLatestDialog();
+        assertEquals(0, Browse.rows(reviewDialog.findViewById(R.id.note_recycler_view)).size());
+        reviewDialog.findViewById(R.id.buttonOk).performClick();
+
+        rows.get(1).findViewById(R.id.txt_view_menu_images).performClick();
+        TestSupport.idle();
+        Dialog photoDialog = ShadowDialog.getLatestDialog();
+        assertEquals(0, Browse.rows(photoDialog.findViewById(R.id.note_recycler_view)).size());
+        photoDialog.findViewById(R.id.buttonOk).performClick();
+        assertEquals(listeners, TestSupport.listenerCount());
+
+        // With no photo for m2, the photo list is empty and shows its no-photos notice.
+        rows.get(1).findViewById(R.id.txt_insta).performClick();
+        Intent toPhotos = Browse.next(host, CommonProductPhotosListActivity.class);
+        assertEquals("MENU_PHOTO", toPhotos.getStringExtra("tableName"));
+        CommonProductPhotosListActivity photoList = Browse.start(CommonProductPhotosListActivity.class, toPhotos);
+        assertEquals(0, Browse.rows(photoList.findViewById(R.id.note_recycler_view)).size());
+        assertEquals(View.VISIBLE, photoList.findViewById(R.id.txt_no_photos).getVisibility());
+    }
+
     /** Binds the list's row to another position, as the list does when it reuses a row on scrolling. */
     @SuppressWarnings({"unchecked", "rawtypes"})
     private static void bindAgain(RecyclerView list, View row, int position) {
